If the chat screen is recreated, for example by a rotation, while the room status request is still pending, the late answer can crash the app by loading the avatar into the destroyed screen. Late room and CP answers should be ignored once their screen is gone.

Both callbacks try to ignore answers that come too late, but they only ask isFinishing(). That is true after finish() has been called. When the system destroys the activity in order to recreate it, nobody calls finish(), so isFinishing() stays false and the guard lets the answer through. The room callback then makes the bar visible and calls Glide.with(P2PMessageActivity.this), and Glide rejects a destroyed activity with an IllegalArgumentException. On the main thread nothing here catches that.

Take a room answer with roomUid 1001 that arrives after a rotation has destroyed the old instance. Today isFinishing() is false and 1001 <= 0 is false, so the code goes on to Glide and throws. With isDestroyed() also checked, the callback returns before it touches the bar. The CP answer with state 1 passes its guard in the same way and goes on to show a button on a dead view tree. That probably does no visible harm, but it is the same mistake, so it deserves the same check.

I prefer extending the guard to wrapping the Glide call in a try/catch. A catch would still reveal the bar on a screen nobody sees, and it could hide unrelated argument errors. Loading through the application context would avoid the exception, but the request would then outlive the screen for no benefit. Since two callbacks need the same answer, one small private method holds the condition and the reason for it, and the guards cannot drift apart.

On a live screen the outcome stays as it is: a roomUid of 0 or less still leaves the bar hidden, and any state other than 1 still leaves the CP button hidden. A test should hold on to both callbacks, recreate the activity, then deliver 1001 and state 1 to the old instance and expect no exception and no newly shown views. A second case should deliver the same values to a live screen and expect both views to appear.

@@ -139,13 +139,14 @@
         listener.loadRoomStatus(peerUid, new SessionEventListener.LoadRoomStatusCallback() {
             @Override
             public void callback(final long roomUid, String avatar) {
-                // The callback can arrive after the screen has started finishing. A roomUid of 0
-                // or less leaves the room bar hidden.
-                if (isFinishing() || roomUid <= 0) {
+                // The callback can arrive after the screen has started finishing or was destroyed
+                // for recreation. A roomUid of 0 or less leaves the room bar hidden.
+                if (isScreenGone() || roomUid <= 0) {
                     return;
                 }
                 roomBar.setVisibility(View.VISIBLE);
                 ImageView roomAvatar = findViewById(R.id.nim_room_status_avatar);
+                // Glide.with throws for a destroyed activity, which the check above rules out.
                 Glide.with(P2PMessageActivity.this).load(avatar).placeholder(R.drawable.icon_nim_avator_default).into(roomAvatar);
                 roomBar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,8 +159,9 @@
         listener.getCpState(peerUid, new SessionEventListener.GetCpStateCallback() {
             @Override
             public void callback(int state, int level) {
-                // Only a state of exactly 1 shows the CP button; the level is not used here.
-                if (isFinishing() || state != 1) {
+                // This callback can be late as well. Only a state of exactly 1 shows the CP
+                // button; the level is not used here.
+                if (isScreenGone() || state != 1) {
                     return;
                 }
                 cpButton.setVisibility(View.VISIBLE);
@@ -174,6 +176,15 @@
     }
 
     /**
+     * True once this instance can no longer show the result of a callback. A screen that is
+     * recreated, for example after a rotation, is destroyed without ever finishing, so
+     * isFinishing alone does not cover it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Returns 0 when the account is null or not numeric, for example "abc" gives 0 and "12345"
      * gives 12345. Long.parseLong signals both cases with NumberFormatException, which is a
      * RuntimeException.
